When the splash picks an ad from the matched entry list, it starts at the stored show position and only looks towards the end of the list. If every entry from there on promotes an app that is already installed, the pass ends with success and shows nothing, even though an earlier entry could have been shown. The stored position does not move either, so later passes fail the same way. Every entry should get a chance in each pass, whatever the starting position. The pass should end as success without an ad only when no entry qualifies.

The selection happens in showAdFrom. It takes a start index, sets nextIndex to it and loops while nextIndex is at most the list size minus one. An entry whose mtType is not 2 is shown straight away. An entry of type 2 is shown only when AppUtils.isAppInstalled says its package is absent. Otherwise nextIndex goes up by one, and once it passes the end the method falls through to the success result.

The fault is that the loop has an end but no way back. The start index comes from PrefsStore.getShowIndex, and it is 0 only some of the time, because advanceMtIndex deliberately moves it along the list after each ad. So for any start above 0, the entries before it are never considered in that pass. The comment above the loop even gives the case: index 1 with types [1, 2, 2] and both type-2 packages installed ends in success, although entry 0 needs no installation check at all.

What makes this worse than one missed ad is that the stored index is only moved by advanceMtIndex, and showAdFrom only calls that when it has found something to show. In the failing case the index is not written. The next pass that gets this far with the same list and the same apps reads index 1 again and comes up empty again. The rotation stays stuck until the list changes or one of those apps is removed.

The remedy is to let the scan wrap and to bound it by the number of entries rather than by the end of the list. Starting at the given position, it tries each entry once, going from the last back to the first, and stops at the first one that qualifies. If it has gone round completely without a hit, the existing fall-through is right: there really is nothing to show.

Take the commented example with values. Under the present lines nextIndex is 1, the package is installed, so it becomes 2, that one is installed too, it becomes 3, and 3 <= 2 is false, so the loop ends and success follows. Under the new lines position is 1, then 2, then positionAfter(2) gives 0. Entry 0 has type 1, so it qualifies, its image is loaded, the click listener is bound to 0 and the stored index becomes 1. The next pass again starts at 1 and again reaches entry 0, which is the best that list can offer.

A second case is a three-entry list with stored index 2, where entry 2 is an installed type-2 app and entry 0 is of another type. Today a single step takes nextIndex to 3 and the pass ends without an ad. With the wrap, position goes from 2 to 0, entry 0 is shown, and 1 is stored. If entry 2 were not installed, both versions would show it and store 0, so passes that already find something are unaffected.

I considered resetting the stored index to 0 when the scan fails. That would free the next pass, but the current one would still show nothing, and the list would lose a pass every time the rotation landed on a run of installed apps. Calling showAdFrom(0) again from the fall-through has a different problem: it would recheck the tail and needs an extra guard against calling itself forever when every app is installed. A single bounded loop avoids both.

The wrap rule already exists in advanceMtIndex, which stores 0 after the last entry and index + 1 otherwise. I would rather not have a second version of it inside the loop, so I move it into positionAfter and use it in both places. What gets stored for a shown position is exactly what is stored now. The scan and the rotation then cannot disagree about which entry follows which.

The present loop also repeats the whole show sequence in two branches, differing only in the installation check. Since the loop is being reworked anyway, I put that check into isShowable and keep one copy of loading, binding and advancing. The order of those three calls stays the same. Type 2 still asks AppUtils.isAppInstalled with the entry's mtPackageName, and every other type is still accepted without asking.

Edge cases at the borders stay sound. An empty list means zero rounds, so neither isShowable nor positionAfter is called and the method falls through to success as before. A one-entry list with an installed app is checked once and then falls through. A stored index past the end, such as 4 for three entries, is still turned into 0 before showAdFrom is called, so the scan always begins inside a non-empty list. I keep that check where it is, because wrapping handles running off the end during a scan, not a stale starting point.

There is one consequence for callers. SplashActivity passes a SplashAdListener as the callback, and in the affected passes it currently receives onSuccess as soon as the scan fails. It will now see an ad being loaded first, and the result arrives by whatever route already ends a pass with an image. That is the intended outcome. The fall-through that raises the show count is also no longer reached in those passes; images that are shown are probably counted where their loading finishes, and that is worth checking.

Tests should pin the position that is shown and the index stored afterwards. The main one is index 1 with types [1, 2, 2] and both packages installed, expecting entry 0 and a stored 1. Next to it I want a list where every entry is an installed type-2 app, started from the middle, expecting success, no image and each package queried exactly once, since that proves the loop terminates. An uninstalled entry at the start index should still win over an earlier one, and an empty list should still end in success.

@@ -61,7 +61,8 @@
     internal var skipText: TextView? = null
 
     /**
-     * Stored by onSuccess and read by showAdFrom and advanceMtIndex to walk the chosen entry list.
+     * Stored by onSuccess and read by showAdFrom, isShowable and positionAfter to walk the chosen
+     * entry list.
      */
     internal var response: BeanResponse? = null
     internal var thirdSdkShown = false
@@ -249,7 +250,8 @@
                         PrefsStore.setShowCount(context, PrefsStore.getShowCount(context) + 1)
                     } else {
                         // A stored index past the end, for example 4 when the list now has 3
-                        // entries, restarts the walk at 0.
+                        // entries, starts the walk at 0. From a valid index showAdFrom wraps past
+                        // the last entry by itself.
                         if (PrefsStore.getShowIndex(context) >= this.response!!.mtpArray!![mtpIndex].mtArray!!.size) {
                             showAdFrom(0)
                         } else {
@@ -335,36 +337,22 @@
      * 根据索引展示广告
      */
     private fun showAdFrom(index: Int) {
-        // The scan runs forward from index to the end without wrapping. Type 2 entries are skipped
-        // when their package is already installed. If none qualifies, or the list is empty,
-        // success is dispatched and the count grows.
-        var nextIndex = index
+        // The scan starts at index and tries every entry once, wrapping from the last entry to
+        // the first. If none qualifies, or the list is empty, success is dispatched and the count
+        // grows.
+        val entries = response!!.mtpArray!![mtpIndex].mtArray!!
+        var position = index
         // For example, with index 1 and types [1, 2, 2] where both type-2 packages are installed,
-        // the loop ends and success is dispatched.
-        while (nextIndex <= response?.mtpArray!![mtpIndex].mtArray?.size!! - 1) {
-            // Entries of any type other than 2 are shown without checking installation.
-            if (response!!.mtpArray!![mtpIndex].mtArray!![nextIndex].mtType != 2) {
-                val detail = response!!.mtpArray!![mtpIndex].mtArray!![nextIndex].mtDetail
-                loadImage(detail!!.mtImage!!,
-                    nextIndex,
-                    response!!.mtpArray!![mtpIndex].mtArray!![nextIndex].mtId!!
-                )
-                bindClickListener(nextIndex)
-                advanceMtIndex(nextIndex)
+        // positions 1 and 2 are passed over and entry 0 is shown.
+        repeat(entries.size) {
+            if (isShowable(position)) {
+                val entry = entries[position]
+                loadImage(entry.mtDetail!!.mtImage!!, position, entry.mtId!!)
+                bindClickListener(position)
+                advanceMtIndex(position)
                 return
-            } else {
-                val detail = response!!.mtpArray!![mtpIndex].mtArray!![nextIndex].mtDetail
-                if (!AppUtils.isAppInstalled(context, detail!!.mtPackageName)) {
-                    loadImage(detail.mtImage!!,
-                        nextIndex,
-                        response!!.mtpArray!![mtpIndex].mtArray!![nextIndex].mtId!!
-                    )
-                    bindClickListener(nextIndex)
-                    advanceMtIndex(nextIndex)
-                    return
-                }
-            }
-            nextIndex++
+            }
+            position = positionAfter(position)
         }
         // Here the count grows after dispatching, so the callback runs before the stored count
         // changes.
@@ -376,17 +364,33 @@
     private fun advanceMtIndex(index: Int) {
         // The next show index is stored with wrap-around: with 3 entries, shown index 2 stores 0
         // and shown index 0 stores 1.
-        if (response!!.mtpArray!![mtpIndex].mtArray!!.size - 1 == index) {
-            PrefsStore.setShowIndex(context, 0)
-        } else {
-            PrefsStore.setShowIndex(context, index + 1)
-        }
+        PrefsStore.setShowIndex(context, positionAfter(index))
+    }
+
+    /**
+     * Gives the position that follows index in the chosen entry list, or 0 after the last one.
+     */
+    private fun positionAfter(index: Int): Int {
+        val lastIndex = response!!.mtpArray!![mtpIndex].mtArray!!.size - 1
+        return if (index == lastIndex) 0 else index + 1
     }
 
     private fun bindClickListener(index: Int) {
         // Replaces any earlier click listener on the ad image with one bound to the index just
         // shown.
         ggImage?.setOnClickListener(ItemClickListener(this, index))
+    }
+
+    /**
+     * Type 2 entries qualify only while their package is not installed. Entries of any other type
+     * qualify without checking installation.
+     */
+    private fun isShowable(index: Int): Boolean {
+        val entry = response!!.mtpArray!![mtpIndex].mtArray!![index]
+        if (entry.mtType != 2) {
+            return true
+        }
+        return !AppUtils.isAppInstalled(context, entry.mtDetail!!.mtPackageName)
     }
 
     private fun loadImage(url: String, index: Int, tipId: String) {
